The location service trusts whatever elapsed-realtime stamp a fix carries. A fix with no stamp (0) looks as old as the device's uptime, so `get` hands it out as valid however stale it really is. A fix stamped ahead of the current clock, such as a last known location from before a reboot, gets a negative age. It is then reported as out of date on every call, and it is never replaced by asking the provider again.

Fixes whose age cannot be worked out should never be cached or returned. A usable fix that is already held should be kept rather than overwritten.

Today `get` decides whether a fix is usable with a single comparison. It takes `SystemClock.elapsedRealtimeNanos()` minus `mLocation.getElapsedRealtimeNanos()` and requires the result to be at least 1500000000. That arithmetic assumes every fix has a real stamp on the same clock, and the code never checks this. `onLocationChanged` copies any location it is given, and the fallback to `getLastKnownLocation` stores whatever the manager returns.

Two kinds of stamp break the comparison. `getElapsedRealtimeNanos()` returns 0 when the stamp was never set. The age then equals the whole uptime, so the check always passes. On a device up for an hour, the age is 3600000000000 ns, and the fix is returned as if it were perfectly good. The second kind is a stamp larger than the current clock. Because the clock restarts at boot, this can probably happen with a last known fix kept across a reboot. Say the stamp is 5000000000000 while the clock reads 2000000000000. The age is then -3000000000000, and every call takes the "location out of date (-3000.000000 secs)" branch, whose level-2 log is suppressed at the current verbosity of 0, and returns null.

The negative case is worse than it first looks. The fallback runs only when `mLocation == null`, and once the bad fix is cached that branch never runs again. The service stays useless until a fresh `onLocationChanged` arrives. With an interval of five minutes and a 5 m movement threshold, that may take a long time for a device sitting still.

I want one place that decides whether a fix can be aged at all. A small private static helper will return false for null, for a stamp of 0 or less, and for a stamp greater than the current elapsed-realtime clock, logging the reason. It uses only `Logd` and `SystemClock`, which the class already has. I apply it where fixes enter the cache rather than in the age comparison itself. The clock only moves forward, so a stamp that is set and not ahead of the clock when stored can never later produce a negative age. Checking on entry is therefore enough, and the 1.5 s comparison and its messages stay exactly as they are.

There are two entry points. In `onLocationChanged`, a bad fix is simply ignored and the previous `mLocation` stays. A good fix should not be thrown away because one update was malformed. In the `getLastKnownLocation` fallback, a bad result is set back to null. That call then returns null with the existing "location null" log, and the next call asks the manager again instead of being stuck.

I considered two other approaches. One was to reject only in the age comparison and null out `mLocation` there. That would still let a 0-stamped fix pass, because its age is huge and positive, so it does not cover the first case. The other was to replace a missing stamp with the current time. That would make an unknown age look like a fresh one, and the 1.5 s rule would then reject it for the wrong reason. Refusing the fix is the honest outcome.

Callers see only the results of `get`. A 0-stamped fix that was returned before now yields null, or the previous good fix. A future-stamped last known fix still yields null, but it no longer blocks the fallback on later calls. `start`, `stop`, the running flag, the interval and the distance are untouched. The class header comment says `onLocationChanged` keeps a copy of each fix, and the comment above `get` describes what is returned. Both would now be incomplete, so they need to mention the stamp condition.

A test should cover several cases. An update with elapsed-realtime nanos of 0 must leave an earlier good fix in place. With nothing cached and a last known location stamped ahead of the clock, `get` returns null, and a later call queries `getLastKnownLocation` again. A normal fix two seconds old is still returned, and one a second old is still refused as out of date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform location manager for the GPS provider. start registers this listener for
  * updates at most every 300000 ms (five minutes) and 5 m. onLocationChanged keeps a copy of each
- * fix, and get hands that fix out while the service is running. stop unregisters the listener. The
+ * fix that carries a usable elapsed-realtime stamp (set, and not ahead of the clock), and get hands
+ * that fix out while the service is running. stop unregisters the listener. The
  * running flag guards against registering twice or removing a listener that was never added.
  */
 package com.alrinor.colormeter;
@@ -90,8 +91,33 @@
         }
     }
 
+    // A fix can only be aged if it carries an elapsed-realtime stamp that is set and not ahead of
+    // the current elapsed-realtime clock. A stamp of 0 would make any fix look as old as the
+    // uptime, and a stamp in the future (e.g. from before a reboot) would never count as old enough.
+    private static boolean hasUsableTimestamp(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0) {
+            Logd(1, "fix has no elapsed realtime stamp");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (stamp > now) {
+            Logd(1, "fix stamped %d ns in the future", stamp - now);
+            return false;
+        }
+        return true;
+    }
+
     @Override public void onLocationChanged(Location location) {
         Logd(2, "onLocationChanged");
+        // A fix whose stamp cannot be aged is ignored, and the previously cached fix stays.
+        if (!hasUsableTimestamp(location)) {
+            Logd(1, "onLocationChanged: ignoring fix with unusable timestamp");
+            return;
+        }
         // Stored as a copy, so later changes to the object the framework passed in do not alter
         // the cached fix.
         mLocation = new Location(location);
@@ -104,7 +130,8 @@
     @Override public void onProviderDisabled(String provider) {}
 
     // Return non-null location only if we are running, and
-    // we have a location at least 1.5 seconds old
+    // we have a location at least 1.5 seconds old whose
+    // elapsed-realtime stamp is set and not in the future
     public Location get() {
         Location rv = null;
         // The cached fix is kept after stop, but get returns null until start succeeds again.
@@ -113,8 +140,13 @@
         } else {
             if (mLocation == null) {
                 Logd(2, "get: calling getLastKnownLocation");
-                // Falls back to the provider's last known fix, which may itself be null.
+                // Falls back to the provider's last known fix, which may itself be null. A fix whose
+                // stamp cannot be aged is dropped, so the next call asks the provider again.
                 mLocation = mLocationManager.getLastKnownLocation(PROVIDER);
+                if (mLocation != null && !hasUsableTimestamp(mLocation)) {
+                    Logd(2, "get: last known location has unusable timestamp, ignoring");
+                    mLocation = null;
+                }
             }
 
             // A fix must be at least 1.5 s (1500000000 ns) old on the elapsed-realtime clock. A
